The three fill methods in SeedTableTwo do all their work for nothing. Each one builds a table of flags, values or counts in a local variable. It then returns without keeping or handing back that table, so every entry is lost as soon as the call ends. Even the conditional entries, which depend on the current field values, are lost. Callers that run the fill methods have no way to read the result. After a fill call, the table it built should stay reachable from the object and from the call itself. A later call should replace it with a fresh build.

Each of `fillTableFlags`, `fillTableValues` and `fillTableCounts` is declared `void`. Each creates its table in a local named `table` or `map`, puts a fixed set of keys into it, and guards some keys with tests such as `countD % 25 == 22 || enabledG` or `countB % 20 == 16 || enabledC`. When the closing brace is reached, the local goes out of scope. Nothing stores it in a field and nothing returns it, so the only effect of the method is to allocate a table and let it be collected. The seeding work, including the careful gating that the comments explain, has no observable outcome. That is the bug.

The program does call these methods. An instance is created and the three fill methods are called in a row: values, then counts, then flags. Whatever that caller expects to seed, it gets nothing today. Whatever it reads afterwards is probably meant to be these tables.

Take the initial field values. `fillTableFlags` puts nine unconditional keys. The "deckow roadsHillary" key stays out, because 8070946 % 25 is 21 and `enabledG` is false. `fillTableCounts` skips "harris extensionAntonette", because 3581672 % 65 is 42, not 44, and `enabledD` is false. It adds the five unconditional entries, plus "reichert, parisian and coleMina Alley" through `enabledA` and "15181-2186NL" through `enabledC`, seven entries in all. Today both tables vanish on return. After the fix, `tableFlags` holds those nine flags, `tableCounts` holds those seven counts, and each call also returns its table. If `enabledG` is set to true before `fillTableFlags` runs, the stored table has ten entries instead.

I want two things: the result kept on the object, and the result returned. Returning alone is not enough. The current caller ignores the return value, so it would still lose the data, while anything that reads the object later would find the table there. Storing alone is awkward for a caller that wants the table it just built without going through a field. So each method becomes `public Hashtable<String, Boolean> fillTableFlags()`, `public Hashtable<String, String> fillTableValues()` and `public HashMap<String, Integer> fillTableCounts()`. Each gets a matching public field: `tableFlags`, `tableValues` and `tableCounts`. That fits the class, which exposes all its state as public fields. Changing the return type from `void` is source compatible for callers that use the method as a statement, so the existing calls compile and behave as before.

The code suggests another route: drop the local and put straight into a long-lived field. I am not taking it. If the field were cleared and refilled in place, a reader between two puts would see a half-built table. Worse, a table handed back by an earlier call would change under its holder. If the field were never cleared, an entry whose gate was true on one call and false on the next would linger. For example, "luz_paucekWava" would remain after `enabledF` went back to false. That is exactly the stale state the gating is meant to prevent. Building a fresh local, as the code already does, and assigning it to the field only after the last put avoids both problems. The field always holds one complete build that matches the field values at the time of that call, and earlier returned tables stay untouched.

While the declarations change anyway, I type the tables. A raw `Hashtable` says nothing about what it holds. The fields are now public, so `Hashtable<String, Boolean>`, `Hashtable<String, String>` and `HashMap<String, Integer>` tell readers what to expect. The existing puts already pass string keys with boolean literals, string literals and int literals, so autoboxing makes them compile unchanged. No new import is needed, because `Hashtable` and `HashMap` are already imported. I keep the explicit type arguments on the constructors rather than the diamond, to match the plain style of the file.

As for edge cases, the fields are null until the matching method has run once, and the field comments say so. `Hashtable` rejects null keys and values, but every put uses non-null literals, so publishing changes nothing there. The existing comment about `HashMap` allowing nulls and having no defined order stays true of the counts map. The gate-explaining comments inside the methods also stay true: they describe which entries go in, and I leave that untouched. The header comment only says the methods fill the tables, so I extend it. It now says each table is stored once complete, returned, and replaced by a later call.

The order of calls does not matter. The three methods read disjoint sets of fields and write separate tables, so running values, counts and flags in that order gives the same three tables as any other order. Each method still reads its gating fields at the moment it runs, as the header comment says.

A test should call `fillTableCounts` on a fresh instance. It should check that the returned map has seven entries, that it is the same instance as `tableCounts`, and that "harris extensionAntonette" is absent. It should then set `enabledD` to true and call again. The field should now refer to a new map with eight entries, while the first returned map still has seven. That pins down both the fresh rebuild and the non-mutation of earlier results. A similar check on `fillTableValues` should find five entries, without "luz_paucekWava" while `enabledF` is false, and six after it is set to true. `fillTableFlags` should yield nine entries with the initial values. It should also show that `tableFlags` is null before the first call.

Nothing else in the class changes. The gating conditions, keys, values and field defaults stay exactly as they are, so only the visibility of the results differs.

@@ -2,6 +2,11 @@
  * Fills a Hashtable of boolean flags, a Hashtable of string values and a HashMap of integer counts
  * from fixed string keys. Each has entries that depend on a modulo test or on a boolean field read
  * when the method runs.
+ *
+ * Each fill method builds a fresh table, stores it in the matching public field only once it is
+ * complete and returns it, so the entries stay available after the call. Calling a fill method
+ * again replaces the stored table with one built from the current field values and leaves any
+ * table returned earlier untouched.
  */
 package com.fennorex.game;
 
@@ -18,8 +23,11 @@
 
     public boolean enabledB = true;
 
-    public void fillTableFlags() {
-        Hashtable table = new Hashtable();
+    // Flags built by the last fillTableFlags call; null until that method has run once.
+    public Hashtable<String, Boolean> tableFlags;
+
+    public Hashtable<String, Boolean> fillTableFlags() {
+        Hashtable<String, Boolean> table = new Hashtable<String, Boolean>();
         table.put("lee pourosEfrain Bosco", true);
         table.put("00405Hauck-Witting", true);
         table.put("graham-bernhardbruen.us", false);
@@ -34,6 +42,9 @@
         table.put("emard.co.uk14655-1278", false);
         table.put("kennedi courseNathanial", false);
         table.put("infogreen.com", false);
+        // Publish only the complete table, so tableFlags never holds a partial set.
+        tableFlags = table;
+        return table;
     }
 
     public boolean enabledC = true;
@@ -46,8 +57,11 @@
 
     public int sizeB = 8428261;
 
-    public void fillTableValues() {
-        Hashtable table = new Hashtable();
+    // Values built by the last fillTableValues call; null until that method has run once.
+    public Hashtable<String, String> tableValues;
+
+    public Hashtable<String, String> fillTableValues() {
+        Hashtable<String, String> table = new Hashtable<String, String>();
         // sizeB % 44 can never be 56, so enabledF alone gates this value, and it starts false.
         if (sizeB % 44 == 56 || enabledF) {
             table.put("luz_paucekWava", "quamveritatisutnon");
@@ -57,6 +71,9 @@
         table.put("caAugustus", "voluptatesaspernaturcumdelectusquisquamvoluptatumipsumminimafacilisminussedenimofficiaeasaepefuganequemagnam");
         table.put("glover-romagueramcdermott.ca", "Veronica");
         table.put("hayes-weimannEN", "Nader-Abernathy");
+        // Publish only the complete table, so tableValues never holds a partial set.
+        tableValues = table;
+        return table;
     }
 
     public Short code = (short) 109;
@@ -66,10 +83,13 @@
     public Double scale = 1482449488.8393;
     public int countD = 8070946;
 
-    public void fillTableCounts() {
+    // Counts built by the last fillTableCounts call; null until that method has run once.
+    public HashMap<String, Integer> tableCounts;
+
+    public HashMap<String, Integer> fillTableCounts() {
         // HashMap gives no defined iteration order and, unlike Hashtable, accepts null keys and
         // values.
-        HashMap map = new HashMap();
+        HashMap<String, Integer> map = new HashMap<String, Integer>();
         if (countC % 65 == 44 || enabledD) {
             map.put("harris extensionAntonette", 4357028);
         }
@@ -87,5 +107,8 @@
         if (countB % 20 == 16 || enabledC) {
             map.put("15181-2186NL", 3025956);
         }
+        // Publish only the complete map, so tableCounts never holds a partial set.
+        tableCounts = map;
+        return map;
     }
 }
